The callback flow can be opened with or without the mark that it comes from the contact modules, but the timeslot steps cannot: opening the chooser, description or summary step always marks the launch as coming from there. A flow that starts elsewhere therefore changes its origin as soon as it moves to a timeslot step. Callers should be able to say for each of these steps, and for a callback page opened by target, whether the flow began in the contact modules. Existing calls must keep compiling and produce exactly the launch they produce today.

The callback screen has two kinds of entry here. One opens its main page and sends a boolean under "callback_from_contact_modules"; the other opens a particular step and also sends a target string and the request. For the main page the boolean is a real choice: openCallbackMain passes false and openCallbackMainFromContacts passes on whatever the caller gives. For a step there is no choice, because openCallbackWithTarget writes the literal true into that same key.

The three timeslot builders all go through openCallbackWithTarget, so they inherit the literal. Neither openTimeslotChooser, openTimeslotDescription nor openTimeslotSummary has a parameter through which a caller could say otherwise. The only thing they accept is the CallbackRequest, and the origin is not something they take out of it. The information is lost at the signature, before any value is built.

Both origins occur in the program. The cancellation splash opens the flow with openCallbackMain(), which means false, while the hotline call view model uses openCallbackMainFromContacts(true). Probably the callback activity uses the flag to decide where the user goes on leaving, or what is offered; I still have to check that in the activity. Whatever it decides, it should not get a different answer halfway through one flow.

Take a flow that begins with openCallbackMain(). The first launch carries "callback_from_contact_modules" = false. If the next step is opened with openTimeslotChooser(request), the launch carries "callback_from_contact_modules" = true, "callback_page_target" = "timeslot_chooser" and the request. The origin has flipped although the user never touched the contact modules. With the new chooser variant and false, the same step carries false, "timeslot_chooser" and the request, so both launches agree.

Now take a flow that begins with openCallbackMainFromContacts(true) and goes on to openTimeslotSummary(request). Today that second launch carries true, "timeslot_summary" and the request. Afterwards it still does, because the plain builder delegates with true. That is the case the current literal was evidently written for, and it has to come out the same, key for key and in the same order.

The mechanism I want is the one the callback main pair already uses: a plain builder that fixes the flag, and a fuller one that takes it. So openCallbackWithTargetAndOrigin takes the request, the target and a fromContactModules boolean and assembles the three arguments, and openCallbackWithTarget becomes a one-line call to it with true. The arguments are then put together in a single place, and the old method cannot drift away from the new one.

I could stop there and let callers reach the steps through the target builder alone. But then each caller with a different origin would have to spell "timeslot_chooser", "timeslot_description" or "timeslot_summary" itself, and the compiler would not notice a typo in such a string. The timeslot builders exist precisely to keep those literals away from callers. Each of the three therefore gets its own variant with the origin, and the plain one delegates to it, so every target string still stands exactly once.

Adding the parameter to the existing methods is the shorter route, but it breaks every current call to them for no gain. Switching the literal from true to false is worse: it would keep everything compiling and silently give the contact-modules flow the wrong origin. Leaving the key out in the timeslot steps is no answer either, since the activity would then fall back on some default of its own, and the comment on openCallbackMain says outright that the flag is always sent explicitly.

Another possibility is to store the origin in the CallbackRequest, as that object already travels through the steps. I decide against it. The request is probably also what describes the callback to the backend, and where a screen was opened from is a matter of navigation. It would also leave the activity with two sources for one fact, because the main page is opened without any request at all and would still need the separate key.

For the type I keep a primitive boolean. The existing key holds a boolean written through ofBoolean, and its reader must find the same name and type, so an enum of origins would mean a change on the reading side as well. A primitive also rules out a null origin. The request, the string and the boolean all differ in type, so arguments given in the wrong order do not compile.

Nothing new happens with unusual inputs. A null request or a null target is handed to ArgFactory just as it is now, and I add no checks around them. The new builders do not remember the origin from an earlier launch; each operation carries only what it is given. A caller that wants a consistent flow has to read the flag it received and pass it on, and I say so in the comments, since it is the one thing that is easy to forget.

Several comments have to move with the code. The file header names the timeslot methods as delegating to openCallbackWithTarget, which stops being true. The text on openCallbackWithTarget says it always marks the launch and counts the timeslot builders as its callers, and the one on openTimeslotSummary credits the flag to openCallbackWithTarget. All three get new wording. The comment on openCallbackMain stays correct, but it is the natural place to point to the variants that keep false.

A test should pin two things. First, each plain builder yields the true flag, its own target and the given request, in that order, which protects the present callers. Second, each variant called with false yields false under "callback_from_contact_modules" while target and request are the same as from its plain counterpart. Running the second check with true as well shows that plain and fuller forms agree. How the arguments are read back depends on what ClassOperation offers, which I have to check.

The screens that move from step to step are not altered by this. They go on using the plain builders until someone passes them the origin, so the cancellation route only benefits once the callback screens call the variants with the flag they were opened with. That follow-up belongs in those screens. What is needed first is a way to express the right launch, and it can be introduced without any risk to the calls that exist.

@@ -3,7 +3,9 @@
  * arguments built through ArgFactory, so callers never assemble those arguments themselves. The
  * class holds no fields and no shared state, and the method order does not matter. Many methods
  * delegate to a fuller variant and fix one argument, such as openPackDetails to
- * openPackDetailsWithBackNavigation or the timeslot methods to openCallbackWithTarget. Each key is
+ * openPackDetailsWithBackNavigation or openTimeslotChooser to openTimeslotChooserWithOrigin. The
+ * callback builders do not remember where a flow began, so a caller that opens one step after
+ * another has to pass the same origin each time. Each key is
  * a string literal, an enum name or a name taken from WebBridgeConfig, and the target activity
  * must read it under exactly that name and type. Renaming a key here without renaming it in the
  * reader breaks that screen.
@@ -511,7 +513,8 @@
 
     /**
      * Delegates with fromContactModules false, so the callback screen always receives that flag
-     * explicitly.
+     * explicitly. A flow opened here keeps its origin only if later steps are opened through the
+     * WithOrigin builders with false, because the plain timeslot builders send true.
      */
     public static ClassOperation openCallbackMain() {
         return openCallbackMainFromContacts(false);
@@ -522,17 +525,30 @@
                 ArgFactory.ofSerializable("EXTRA_SUBSCRIPTION", subscription));
     }
 
+    /**
+     * Opens the main page of the callback flow with the origin given by the caller. Neither a
+     * target nor a request is sent; openCallbackWithTargetAndOrigin adds both.
+     */
     public static ClassOperation openCallbackMainFromContacts(boolean fromContactModules) {
         return ClassOperation.of(CallbackMainActivity.class, ArgFactory.ofBoolean("callback_from_contact_modules", fromContactModules));
     }
 
     /**
-     * Always marks the launch as coming from the contact modules and sets the sub-page through
-     * "callback_page_target". The three timeslot builders below are the shown callers, each
-     * passing a fixed target string.
+     * Delegates with fromContactModules true, so the launch is marked as coming from the contact
+     * modules. A flow that began elsewhere must call openCallbackWithTargetAndOrigin directly with
+     * its own value.
      */
     public static ClassOperation openCallbackWithTarget(CallbackRequest callbackRequest, String target) {
-        return ClassOperation.of(CallbackMainActivity.class, ArgFactory.ofBoolean("callback_from_contact_modules", true),
+        return openCallbackWithTargetAndOrigin(callbackRequest, target, true);
+    }
+
+    /**
+     * Sets the sub-page through "callback_page_target" and sends the origin under the same key as
+     * openCallbackMainFromContacts. The timeslot builders with an origin parameter call this, each
+     * passing a fixed target string, so callers need not spell those strings themselves.
+     */
+    public static ClassOperation openCallbackWithTargetAndOrigin(CallbackRequest callbackRequest, String target, boolean fromContactModules) {
+        return ClassOperation.of(CallbackMainActivity.class, ArgFactory.ofBoolean("callback_from_contact_modules", fromContactModules),
                 ArgFactory.ofString("callback_page_target", target),
                 ArgFactory.ofSerializable("callback_request", callbackRequest));
     }
@@ -542,11 +558,19 @@
     }
 
     /**
+     * Opens the chooser step for a flow that began in the contact modules. Any other flow must use
+     * openTimeslotChooserWithOrigin.
+     */
+    public static ClassOperation openTimeslotChooser(CallbackRequest request) {
+        return openTimeslotChooserWithOrigin(request, true);
+    }
+
+    /**
      * Target "timeslot_chooser" picks the chooser step of the callback flow, carrying the request
-     * built so far.
-     */
-    public static ClassOperation openTimeslotChooser(CallbackRequest request) {
-        return openCallbackWithTarget(request, "timeslot_chooser");
+     * built so far. fromContactModules should be the value the flow was opened with.
+     */
+    public static ClassOperation openTimeslotChooserWithOrigin(CallbackRequest request, boolean fromContactModules) {
+        return openCallbackWithTargetAndOrigin(request, "timeslot_chooser", fromContactModules);
     }
 
     /**
@@ -558,11 +582,19 @@
     }
 
     /**
+     * Opens the description step for a flow that began in the contact modules. Any other flow must
+     * use openTimeslotDescriptionWithOrigin.
+     */
+    public static ClassOperation openTimeslotDescription(CallbackRequest request) {
+        return openTimeslotDescriptionWithOrigin(request, true);
+    }
+
+    /**
      * Target "timeslot_description" selects the description step, with the same request object
-     * passed along.
-     */
-    public static ClassOperation openTimeslotDescription(CallbackRequest request) {
-        return openCallbackWithTarget(request, "timeslot_description");
+     * passed along. fromContactModules should be the value the flow was opened with.
+     */
+    public static ClassOperation openTimeslotDescriptionWithOrigin(CallbackRequest request, boolean fromContactModules) {
+        return openCallbackWithTargetAndOrigin(request, "timeslot_description", fromContactModules);
     }
 
     /**
@@ -574,11 +606,19 @@
     }
 
     /**
-     * Target "timeslot_summary" selects the summary step, still with the contact-modules flag set
-     * by openCallbackWithTarget.
+     * Opens the summary step for a flow that began in the contact modules. Any other flow must use
+     * openTimeslotSummaryWithOrigin.
      */
     public static ClassOperation openTimeslotSummary(CallbackRequest request) {
-        return openCallbackWithTarget(request, "timeslot_summary");
+        return openTimeslotSummaryWithOrigin(request, true);
+    }
+
+    /**
+     * Target "timeslot_summary" selects the summary step, with the request passed along.
+     * fromContactModules should be the value the flow was opened with.
+     */
+    public static ClassOperation openTimeslotSummaryWithOrigin(CallbackRequest request, boolean fromContactModules) {
+        return openCallbackWithTargetAndOrigin(request, "timeslot_summary", fromContactModules);
     }
 
     public static ClassOperation openPrePaidOrderReplacementSim() {
